When no coordinates are stored, the weather loader always sends the city setting to geocoding. A user cannot enter a place by its coordinates, for example a small village the geocoder does not know or a spot with no name. A place at exactly 0,0 also cannot be reached at all.

If the city setting holds a latitude and a longitude, such as "48.85, 2.35", the weather should be fetched for that point directly. A blank city should return no weather without a network call. Ordinary city names should still be geocoded and saved as today.

Today `k` reads latitude, longitude and city from the settings snapshot. It treats latitude and longitude both equal to 0.0 as "no coordinates stored". In that case it calls `WeatherHelpers.geocodeCity` with the city text and returns null if nothing is found. Otherwise it copies the place's lat, lon and name into the locals and pushes the place into the settings store through `updateSettings(new L1.a_2(2, location))`. The city text has only one meaning here: a name to look up. Anything the geocoder does not recognise ends as null. The comment above the branch already admits that a real place at 0,0 takes this branch and gets geocoded by name. So there is no way to point the launcher at that spot.

The cause is that the city field is the only thing the user controls when coordinates are zero, and the loader never looks at what the field contains. A string made of two numbers is not a good geocoding query. The geocoder probably returns nothing for it, and the user gets no weather with no hint why. I want to read the field first. If it is exactly two numbers in the valid ranges, I take them as latitude and longitude and go straight to `fetchWeather`. Anything else keeps the present geocoding path unchanged.

I considered a separate "coordinates are set" setting to replace the 0,0 sentinel. That would change what the settings store holds, and saved data may rely on it, so I leave the sentinel alone. Typed coordinates are a lighter fix that also covers the 0,0 case: typing "0, 0" now reaches the equator point without geocoding.

For typed coordinates I do not write anything to the settings store. The only store update this code makes takes a `Place`, and this code never builds one. For 0,0 a stored result would still read as "no coordinates" anyway. Leaving the store alone also means the city text stays the single source. If the user edits it later, the next run reads the new numbers. The typed text, trimmed, is passed as the city name to `fetchWeather`, in the slot where the geocoded name goes today.

Parsing lives in a small private static helper that returns a two-element array or null. It splits the trimmed text on a comma or semicolon with optional spaces around it, or on plain whitespace. It requires exactly two parts, both parsed with `Double.parseDouble`, and it catches `NumberFormatException`. It rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. `parseDouble` also accepts "Infinity", which the range check turns away. A decimal comma such as "48,85, 2,35" splits into four parts and falls through to geocoding, so the result is never a silent misreading. A name that contains a number, such as "Paris 75", fails on "Paris" and is geocoded as before.

The same branch gets one more small case. If the text is not coordinates and is null or blank after trimming, `k` returns null without asking the geocoder. The result is null either way; today that null probably comes after a wasted request or an exception from the helper. The closing comment about indistinguishable nulls now lists the blank city too. The file header and the French class comment describe the new reading of the city field.

Example under the present lines: lat 0.0, lon 0.0, city "48.85, 2.35". The geocoder is queried with that text and most likely returns null, so `k` returns null. Under the new lines the helper yields 48.85 and 2.35, and `fetchWeather(client, "48.85, 2.35", 48.85, 2.35)` runs. The store is not touched. For city "0, 0" the fetch runs at 0.0, 0.0 where today it is geocoded by name. For "100, 20" the latitude is out of range, so the text is geocoded exactly as now. For "Lyon" nothing changes: geocode, store update, then fetch with the found name. When real coordinates are stored, the branch is skipped as before.

Callers see the same signature and the same kinds of result: a weather object or null. The line that assigns the result to `weatherState.value` keeps compiling and behaves the same for every setting that works today. The only visible difference is that coordinate-shaped city text now produces weather instead of null.

A test should pin down the helper. Accepted: "48.85, 2.35", "48.85;2.35", "48.85 2.35", " -33.9 , 151.2 ", "0, 0". Rejected: "", "Lyon", "Paris 75", "48,85, 2,35", "91, 0", "0, 181", "NaN, 1", "1, 2, 3". Around `k`, with a stub client, it should check three things. With zero coordinates and city "0, 0", the fetch is called with 0.0 and 0.0 and neither geocoding nor `updateSettings` is called. A blank city returns null with no geocoding call. A plain name still geocodes and updates the store.

@@ -1,8 +1,11 @@
 /*
  * Fetches the weather for the location in a settings snapshot taken when the loader is built. When
- * latitude and longitude are both exactly 0.0, no coordinates are stored. In that case the city
- * name is geocoded first, the found place goes to the settings store, and its coordinates and name
- * are used for this fetch. A city that cannot be geocoded, and any exception, both yield null.
+ * latitude and longitude are both exactly 0.0, no coordinates are stored. In that case a city
+ * setting written as two numbers, such as "48.85, 2.35", is taken as latitude and longitude and
+ * used for this fetch as it is, without geocoding and without touching the settings store. Any
+ * other city name is geocoded first, the found place goes to the settings store, and its
+ * coordinates and name are used for this fetch. A blank city, a city that cannot be geocoded, and
+ * any exception all yield null.
  */
 package app.launcher;
 
@@ -13,7 +16,8 @@
 import app.home.WeatherHelpers;
 
 /**
- * Charge la météo de la ville réglée ; sans coordonnées, la ville est d'abord géolocalisée et le résultat enregistré.
+ * Charge la météo de la ville réglée ; sans coordonnées, une ville saisie sous la forme « latitude, longitude » est
+ * utilisée telle quelle, sinon la ville est d'abord géolocalisée et le résultat enregistré.
  */
 public final class WeatherLoader extends Q1.i_2 implements Function2<Object, Object, Object>
 {
@@ -51,26 +55,66 @@
             double weatherLat = config.weatherLat;
             double weatherLon = config.weatherLon;
             String weatherCity = config.weatherCity;
-            // A real place at exactly 0,0 would also take this branch and be geocoded by name.
+            // A real place at exactly 0,0 also takes this branch; typing "0, 0" as the city reaches
+            // it without geocoding.
             if (weatherLat == 0.0 && weatherLon == 0.0) {
-                final Place location = WeatherHelpers.geocodeCity(repository.app.getHttpClient(), weatherCity);
-                if (location == null) {
-                    return null;
+                final double[] typed = parseCoordinates(weatherCity);
+                if (typed != null) {
+                    // Coordinates typed in place of a city name are used as they are. Nothing is
+                    // written to the store, so the city text keeps being read on every run.
+                    weatherLat = typed[0];
+                    weatherLon = typed[1];
+                    weatherCity = weatherCity.trim();
+                } else {
+                    if (weatherCity == null || weatherCity.trim().isEmpty()) {
+                        return null;
+                    }
+                    final Place location = WeatherHelpers.geocodeCity(repository.app.getHttpClient(), weatherCity);
+                    if (location == null) {
+                        return null;
+                    }
+                    weatherLat = location.lat;
+                    weatherLon = location.lon;
+                    weatherCity = location.name;
+                    // Only the store is updated; this.settings keeps its zero coordinates. The local
+                    // variables carry the geocoded values into the fetch below.
+                    repository.app.getSettingsStore().updateSettings(new L1.a_2(2, location));
                 }
-                weatherLat = location.lat;
-                weatherLon = location.lon;
-                weatherCity = location.name;
-                // Only the store is updated; this.settings keeps its zero coordinates. The local
-                // variables carry the geocoded values into the fetch below.
-                repository.app.getSettingsStore().updateSettings(new L1.a_2(2, location));
             }
             weather = WeatherHelpers.fetchWeather(repository.app.getHttpClient(), weatherCity, weatherLat, weatherLon);
         }
         catch (final Throwable e) {
             weather = ResultKt.createFailure(e);
         }
-        // An empty geocoding result and any exception both end as null, so the caller cannot tell
-        // them apart.
+        // A blank city, an empty geocoding result and any exception all end as null, so the caller
+        // cannot tell them apart.
         return !(weather instanceof kotlin.Result.Failure) ? weather : null;
     }
+    
+    /**
+     * Reads a city setting written as "latitude, longitude" (a semicolon or spaces also separate
+     * the two numbers). Returns null when the text is not two numbers within the valid ranges.
+     */
+    private static double[] parseCoordinates(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String[] parts = text.trim().split("\\s*[,;]\\s*|\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        final double lat;
+        final double lon;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lon = Double.parseDouble(parts[1]);
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return null;
+        }
+        return new double[] { lat, lon };
+    }
 }
